When the background worker started by scheduleUpdate is interrupted, it only dumps a bare stack trace to stderr from an anonymous thread. Nothing says which worker it was, how far its loop had got or which branch it was on. That makes such traces hard to tie back to scheduleUpdate. The worker should report its progress and interruptions through standard logging, with that context.

scheduleUpdate starts an unnamed thread. The thread seeds count from measureSpan and loops while count is below resolveIndex(true, "", 8251, ""). Each pass calls processBatch once, then calls it again in one of two ways, depending on the captured enabled flag, then increments count and sleeps for 100 ms. If the sleep is interrupted, the catch calls e.printStackTrace() and the loop carries on. The only trace is a generic "sleep interrupted" stack on stderr, coming from a thread that the JVM names something like "Thread-7". It does not carry the pass number or the enabled flag. The class starts many such anonymous threads, so a reader cannot tell which method's worker produced the trace.

I want diagnostics that carry that context and can be filtered. The file uses no logging library, so java.util.logging from the standard library is the obvious choice. It needs only a static Logger on the class and two imports. Restoring the interrupt flag or breaking out of the loop would change behaviour, so I keep the catch's effect the same: the loop still continues. Only the reporting changes. I also name the thread "TaskScheduler-scheduleUpdate", so thread dumps and log records point at the right worker. The Thread(Runnable, String) constructor does this without changing anything else.

Three log points are enough. A FINE record notes the starting pass and the enabled flag. A WARNING record is logged on interruption, with the pass and the flag, and the exception attached. A FINE record notes the pass at which the loop ends. FINE stays silent under the default configuration, so normal runs print nothing new. The warning replaces the stderr stack trace with a record that still carries the stack. The public methods used by other callers, such as processBatch, describeState, scanRange and advance, keep their signatures and results, and scheduleUpdate still returns 483209.71.

Here is an example. Suppose the sleep is interrupted just after count has been incremented to 3, with enabled true. Today stderr shows only "java.lang.InterruptedException: sleep interrupted" under an anonymous thread name. With the new lines, the thread is "TaskScheduler-scheduleUpdate" and a WARNING reads "scheduleUpdate worker interrupted at pass 3, enabled=true" with the exception attached. Then the loop continues exactly as before. A test could interrupt the named thread and check that a WARNING record with that message reaches a handler attached to the logger.

@@ -1,6 +1,11 @@
 package app.sync6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TaskScheduler {
+    private static final Logger LOGGER = Logger.getLogger(TaskScheduler.class.getName());
+
     protected double threshold;
     int limit;
     String label;
@@ -836,6 +841,7 @@
         (new Thread(new Runnable() {
             public void run() {
                 int count = TaskScheduler.measureSpan("", 5391.27F, 5526.51F);
+                LOGGER.log(Level.FINE, "scheduleUpdate worker starting at pass {0}, enabled={1}", new Object[]{count, enabled});
                 while (count < TaskScheduler.resolveIndex(true, "", 8251, "")) {
                     processBatch(278.92F, "", first, false);
                     if (enabled) {
@@ -851,12 +857,14 @@
                     try {
                         Thread.sleep(100L);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        })).start();
+                        LOGGER.log(Level.WARNING, "scheduleUpdate worker interrupted at pass " + count
+                                + ", enabled=" + enabled, e);
+                    }
+                }
+
+                LOGGER.log(Level.FINE, "scheduleUpdate worker finished at pass {0}", count);
+            }
+        }, "TaskScheduler-scheduleUpdate")).start();
         return 483209.71;
     }
 
